On the change-password part of the doctor edit screen, the user gets no feedback while typing. The tip line shows the format hint when a password field gains focus, and nothing else happens until the confirm button is pressed. Only then does the user learn that the password is too short, has a bad character, or does not match the confirmation. The tip line should follow the input as the user types, with the same rules and messages as the confirm button. It should clear once both fields are acceptable, so mistakes are visible before submitting.

Today every password check sits inside the `nav_confirm_button` branch of `onClick`. That branch compiles `^[\\w]{6,20}$`, then checks in order: the password is not empty, it matches the pattern, it passes `StringUtil.isLetterDigit`, and it equals the confirmation. Only the first failure is written to `textViewInputTip`. The only other writes to the tip line are the empty string in `setViews` and the two focus listeners, which put `R.string.invalid_password_format` there whenever a password field gains focus. So nothing reacts while the user types. For example, "abc12" typed into the password field leaves the focus hint in place, and the user only sees `invalid_password_format` as a result after pressing confirm.

The feature is live feedback. While the switch is on, every edit to either password field should re-run the same rules and put the result in the tip line. To keep the live tip and the confirm button from drifting apart, I pull the checks out of `onClick` into one private method. It takes the password and the confirmation and returns the string resource of the first failure, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. The pattern moves to a `static final` field so it is not recompiled on every keystroke. The `Matcher` is still taken from it in the same way.

`onClick` then becomes: clear the tip, hide the keyboard as before, call the check, and either show the returned message or call `viewModel.modifyDoctorCommand(password)` as before. The order of the checks and the resources used stay exactly as they are, so what the confirm button shows does not change. "abc123" against "abc124" still reaches `inconsistent_passwords`, and an empty password still shows `password_empty`.

For the live part, one `TextWatcher` instance is shared by both password fields. Only `afterTextChanged` does anything: it calls a small method that updates the tip. That needs `android.text.TextWatcher` and `android.text.Editable` imported. Both are platform classes the file can use freely. I keep the watcher as a field next to `TAG` so it is registered the same way on both fields in `setViews`.

The update method has a few cases worth settling. If the switch is not checked it does nothing, because the password block is gone and the tip should not be driven by hidden fields. If both fields are empty it shows `invalid_password_format`, which is exactly what the focus listeners show today. That keeps the first impression of an empty form the same. If the only failure is `inconsistent_passwords` and the confirmation is still empty, the user simply has not reached the second field yet. Nagging about a mismatch would be noise, so the tip is cleared. Otherwise the first failure is shown, or the tip is cleared when everything passes.

The focus listeners also change. Today they overwrite whatever is in the tip line with the format hint on every focus gain. With live feedback that would wipe out a correct "passwords differ" message just because the user tapped back into the first field. They now call the same update method. For empty fields that still gives the format hint, so nothing changes there. Once something is typed, focus shows the current state instead. The comment above the listeners is rewritten to say this.

I considered disabling the confirm button until the input is valid, instead of only showing text. I decided against it. The confirm path already handles invalid input by showing the message, and enabling and disabling would interfere with the visibility switching in `onCheckedChanged`, which shows and hides that same button. I also considered a watcher per field with its own logic. But both fields feed the same four rules, and one shared path is simpler to keep consistent.

Examples under the new code, with the switch on. Password "abc12" and empty confirmation: the pattern fails, so the tip shows `invalid_password_format` as soon as the first character is typed. Before this change the tip would still show the focus hint. Password "abc123" and empty confirmation: only the mismatch fails and the confirmation is empty, so the tip clears. Typing "abc12" into the confirmation gives `inconsistent_passwords`. One more character, "abc123", clears it again. Pressing confirm at that point behaves as it does now and calls `modifyDoctorCommand`.

There are edge cases to check. `editTextUserName.setText` from the username observer does not touch the password fields, so the watcher does not fire from LiveData. `onClick` still clears the tip before validating, and then sets the message from the same check the live tip uses, though the two differ when both fields are empty or only the confirmation is empty. The existing keyboard-hiding code in `onClick` is left as it is. It is a separate concern from this feature.

A test should pin down that the extracted check returns the same resource as the old inline chain for empty, short, bad-character, mismatched and valid input. It should also cover that typing with the switch off leaves the tip untouched, that two empty fields give the format hint, and that a valid password with an empty confirmation gives an empty tip rather than the mismatch message.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +45,25 @@
 public class DoctorEditActivity extends BaseActivity implements View.OnClickListener , CompoundButton.OnCheckedChangeListener{
 
     private static final String TAG = DoctorEditActivity.class.getSimpleName();
+
+    // The password must be 6 to 20 word characters (letters, digits or underscore).
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\w]{6,20}$");
+
+    /**
+     * Shared by both password fields, so the tip line follows the input while the user types.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputTip();
+        }
+    };
 
     private TextView textViewNavTitle;
     private AppNavButton navBackButton, navConfirmButton;
@@ -127,23 +148,11 @@
                     String password = editTextPassword.getText().toString() ;
                     String passwordConfirm = editTextPasswordConfirm.getText().toString() ;
 
-                    // The password must be 6 to 20 word characters (letters, digits or underscore)
-                    // and must also pass StringUtil.isLetterDigit. For example, "abc12" is too
-                    // short and shows invalid_password_format.
-                    String pattern = "^[\\w]{6,20}$";
-                    Pattern r = Pattern.compile(pattern);
-                    Matcher m = r.matcher(password);
-                    // The checks run in this order and only the first failure is shown: empty,
-                    // pattern, letter-digit check, then match with the confirmation field. For
-                    // example, "abc123" against "abc124" reaches inconsistent_passwords.
-                    if( password.isEmpty() ){
-                        textViewInputTip.setText( R.string.password_empty );
-                    }else if( !m.matches() ){
-                        textViewInputTip.setText( R.string.invalid_password_format );
-                    }else if(!StringUtil.isLetterDigit(password)){
-                        textViewInputTip.setText( R.string.invalid_password_format );
-                    } else if (!password.contentEquals(passwordConfirm)) {
-                        textViewInputTip.setText(R.string.inconsistent_passwords);
+                    // Uses the same checks as the live tip, so the message shown on confirm
+                    // matches what the user saw while typing.
+                    int errorRes = checkPasswordInput( password , passwordConfirm );
+                    if( errorRes != 0 ){
+                        textViewInputTip.setText( errorRes );
                     } else {
                         // The model reports success as a boolean. On true the screen closes; on
                         // false it stays open with the entered values and shows a toast.
@@ -192,6 +201,49 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input is acceptable.
+     * The checks run in this order: empty, pattern, letter-digit check, then match with the
+     * confirmation field. For example, "abc12" is too short and gives invalid_password_format,
+     * and "abc123" against "abc124" gives inconsistent_passwords.
+     */
+    private int checkPasswordInput( String password , String passwordConfirm ){
+        Matcher m = PASSWORD_PATTERN.matcher(password);
+        if( password.isEmpty() ){
+            return R.string.password_empty;
+        }else if( !m.matches() ){
+            return R.string.invalid_password_format;
+        }else if( !StringUtil.isLetterDigit(password) ){
+            return R.string.invalid_password_format;
+        }else if( !password.contentEquals(passwordConfirm) ){
+            return R.string.inconsistent_passwords;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current validation state in the tip line while the change-password switch is on.
+     * With both fields empty it shows the format hint; a mismatch is not reported until the
+     * confirmation field has some text.
+     */
+    private void updateInputTip(){
+        if( !changePasswordSwitch.isChecked() ){
+            return;
+        }
+        String password = editTextPassword.getText().toString() ;
+        String passwordConfirm = editTextPasswordConfirm.getText().toString() ;
+        if( password.isEmpty() && passwordConfirm.isEmpty() ){
+            textViewInputTip.setText( R.string.invalid_password_format );
+            return;
+        }
+        int errorRes = checkPasswordInput( password , passwordConfirm );
+        if( errorRes == 0 || ( errorRes == R.string.inconsistent_passwords && passwordConfirm.isEmpty() ) ){
+            textViewInputTip.setText( "" );
+        }else{
+            textViewInputTip.setText( errorRes );
+        }
+    }
+
     /////////
     private void findViews(){
         textViewNavTitle = findViewById(R.id.nav_title_textview);
@@ -232,13 +284,14 @@
         });
 
         textViewInputTip.setText( "" );
-        // Whenever either password field gains focus, the format message is put in the tip line
-        // and replaces any earlier validation text.
+        // Whenever either password field gains focus or changes, the tip line shows the current
+        // validation state: the format message while both fields are empty, otherwise the first
+        // failed check, or nothing once the input is acceptable.
         editTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    textViewInputTip.setText(R.string.invalid_password_format);
+                    updateInputTip();
                 }
             }
         });
@@ -246,10 +299,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    textViewInputTip.setText(R.string.invalid_password_format);
-                }
-            }
-        });
+                    updateInputTip();
+                }
+            }
+        });
+        editTextPassword.addTextChangedListener( passwordWatcher );
+        editTextPasswordConfirm.addTextChangedListener( passwordWatcher );
     }
 
     /**
